The about screen hands its inline HTML to the WebView through a call that expects percent-encoded or base64 data, while the markup is raw text. The "UTF-8" argument is therefore ignored rather than used as the page's character set, contrary to the comment beside it. The page displays today only because the text avoids certain characters. A '#' or '%' added to the text would cut the page short or garble it, and any non-ASCII character would probably show up wrong. The page should load as plain UTF-8 HTML however its wording changes later.

Today onCreate builds one long HTML string and passes it to browser.loadData with "text/html" and "UTF-8". The comment above the call says the data goes in with UTF-8 encoding, which suggests the author treats the third argument as a charset. For loadData it is not a charset. WebView reads that argument only to decide whether the data is base64. Any other value, "UTF-8" included, means the data is taken to be a URL-encoded data: payload made of safe ASCII, with everything else written as %xx escapes. The about text is the opposite: raw markup full of spaces, double quotes in the style attribute and the closing verse quotation, angle brackets and apostrophes, none of it escaped.

It renders now because WebView is lenient and the current wording avoids the two characters that matter most in a data URL. A '#' starts a fragment, so everything after it is dropped. A '%' starts an escape, so a phrase like "100% free" would be decoded wrongly or rejected. Neither appears in the text today, but this page is exactly what a maintainer edits when the wording changes, and nothing protects such an edit. The charset problem is also real. No charset ends up in the MIME type, so a typographic quote or an accented letter added to the text would probably be decoded with a default charset and appear as mojibake, even though the call appears to ask for UTF-8.

Two fixes suggest themselves. One keeps loadData and percent-encodes or base64-encodes the string at runtime before passing it, adding ";charset=utf-8" to the MIME type. That means a new import and an encoding step, and it still relies on the data URL route, which the HTML has no need for. The other is loadDataWithBaseURL. It takes the markup as an ordinary string, does no URL decoding, and uses its encoding argument as the page's charset, which is what the current comment already claims. I prefer the second: the literal stays as it is, and "text/html" and "UTF-8" keep their meaning.

With loadDataWithBaseURL I pass null as the base URL and null as the history URL. A null base means the document is given about:blank, so there is nothing to resolve relative links against. The only link in the page is an absolute http address, so it still resolves and a tap on it behaves as before. Nothing here needs a real origin, so I would not invent a base URL, and I am not adding a link or host. The MIME type and encoding stay "text/html" and "UTF-8", in the same order in the argument list.

The HTML literal does not change. Its first line keeps the opening markup and its last line keeps the closing verse and tags. Only the method name and the argument list around the literal change: null goes in front of the string and null after "UTF-8". The three-line comment above the call becomes false and has to be rewritten. It should say why the data URL route is avoided, what the null base URL means, and that UTF-8 is now really the charset. The class header still says the page comes from a string held in code with nothing fetched from a URL or an asset, which stays true.

Two examples. Suppose a later edit adds the sentence "Read section #3 first." Under loadData the page ends at "section " and the rest of the paragraph, including the forum link and the verse, disappears. Under loadDataWithBaseURL the whole sentence shows and the page continues. Suppose instead the text gains "free to inquire 100% of the time". Under loadData "% o" is not a valid escape and the text around it may be garbled. Under the new call it appears exactly as written.

Callers are unaffected. More_Options starts this activity with a plain Intent, and MoreOptionsTest starts AboutUs and finds the WebView by R.id.webkit. Both still work, because the view id, the layout and the back button are untouched and browser is still assigned before the call. The window feature request still comes before setContentView.

A test should check what the WebView was given, not how it looks. Probably through the test framework's shadow of WebView, it should confirm that the content arrives with a null base URL, mime type "text/html", encoding "UTF-8", and a body that starts with "<html><body>" and ends with "</body></html>". It should also check that the body contains the forum anchor. A second case could start the activity and assert that a '#' character anywhere in the loaded string leaves the closing tags intact.

@@ -43,9 +43,12 @@
 		browser = (WebView) findViewById(R.id.webkit);
         
     // The whole page is joined into one string at compile time: a single paragraph styled at 18px,
-    // line breaks done with br tags, and one anchor tag as the only link. loadData receives it
-    // with the text/html MIME type and UTF-8 encoding, so no base URL is set.
-    browser.loadData("<html><body><br><p style=\"font-size:18px\">We are your brothers and sisters, "    
+    // line breaks done with br tags, and one anchor tag as the only link. loadData would read this
+    // raw markup as a percent-encoded data URL and ignore "UTF-8" as a charset, so a '#' or '%' in
+    // the text would cut the page short or garble it. loadDataWithBaseURL takes the markup as a
+    // plain string and applies UTF-8 as its charset. The null base URL leaves the page at
+    // about:blank, and the absolute link still resolves on its own.
+    browser.loadDataWithBaseURL(null, "<html><body><br><p style=\"font-size:18px\">We are your brothers and sisters, "    
             + "the children of the original Watchtower Bible and Tract Society, founded and guided by Pastor Charles Taze Russell "
             + "until his death in 1916.  Afterward, Judge Rutherford took control of the Society, removed the editorial committee "
             + "(designated in Brother Russell's Will) and cast out of Bethel those still loyal to the original teachings. "
@@ -66,7 +69,7 @@
             "<br>Also check our News and links as we will keep you informed about new events coming up."+
             "<br>May Jehovah bless you as you are searching for the truth."
            
-            + "<br><br>John 8:32  \"And ye shall know the truth, and the truth shall make you free.\"</p></body></html>","text/html","UTF-8");
+            + "<br><br>John 8:32  \"And ye shall know the truth, and the truth shall make you free.\"</p></body></html>","text/html","UTF-8", null);
     	
 	}
 
